The animated show and hide helpers accept a delay, but it only takes effect when the view fades. When a view slides from or past an edge, the delay is silently ignored. As a result, a timed show-then-hide with an edge gravity starts hiding the view as soon as it has arrived, so it cannot be used for a banner. Slides should wait for the requested delay just as fades do, and the timed variant should keep a slid-in view on screen for the requested time. A slide requested without a delay should start immediately, whatever ran on that view before. Fades should behave as they do now.

In both visibleAnim and hideAnim, setStartDelay(delay) is called only in the else branch, on the alpha animation. The chain after the when adds just withStartAction or withEndAction. A caller who passes Gravity.TOP together with a delay therefore gets no error and no wait. The comment on visibleAnim even states that only the fade uses delay, so this is a known limit of the helper, but nothing in the signature reveals it.

It hurts most in visibleGoneAnimFor, which repeats the four slide branches and the fade of the show animation. Its end action calls goneAnim(gravity, visibleFor), so visibleFor is simply the delay of the hide. With an edge gravity that delay is dropped, and the parameter that gives the function its purpose does nothing.

There is also a quieter problem. View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its start delay until another one is set. A slide that follows a delayed fade on the same view therefore inherits the fade's delay, although the slide's caller asked for none. Setting the delay on every path cures this too, because the default of 0 then overwrites whatever was left behind.

The when already yields the animator, so the natural place for setStartDelay(delay) is directly after it, before the start or end action. One call there covers all five branches. Repeating it in each slide branch would also work, but a branch added later could forget it, which is exactly the present fault. For visibleGoneAnimFor I prefer to call visibleAnim(gravity, delay) and then set the end action through animate(), rather than correct a third copy of the chain. The branches being replaced set the same translations, the same alpha and the same start action as visibleAnim. Since animate() hands back the same animator, and that animator starts itself on a later frame, an end action set straight afterwards is still in time.

Take a view 100 px tall and visibleGoneAnimFor(Gravity.TOP, 500, 3000), on an animator with no delay left over. Today translationY goes to -100 and the slide to 0 starts without the 500 ms wait. When it ends, goneAnim starts the slide back to -100 without waiting for the 3000 ms. With the delay applied to every branch, the view slides in after 500 ms, rests at 0 for about 3000 ms, then slides out and becomes GONE. For goneAnim(Gravity.BOTTOM, 200), the view now stays at translation 0 for 200 ms before it moves to 100, where today it leaves at once.

One effect needs documenting. A slide-in has to set its starting translation before it calls animate().translationY(0f), because the animator reads the current value at that call. A view that is already VISIBLE therefore jumps past the edge immediately and stays there during the delay. For a hidden view, the usual case for a show helper, this cannot be seen, since the start action makes it VISIBLE only when the slide begins. I accept this and state it in the comment. The comment on hideAnim similarly says that the view rests in its place during the wait.

Fades keep their timing: the alpha target, the delay and the extra postDelayed call for an alpha already at its target all stay. Signatures and defaults do not change either. Callers that pass a nonzero delay with an edge gravity will see a wait that they did not get before, so any such calls still have to be checked. A negative delay on a slide now reaches setStartDelay, as it already does on a fade, and the platform rejects it there.

A test should show a laid-out view with Gravity.TOP and a delay, and check that it is not VISIBLE before the delay has passed and rests at translation 0 afterwards. A second test should check that visibleGoneAnimFor with an edge gravity leaves the view VISIBLE during visibleFor and GONE after the slide out. A third should run a delayed fade and then a slide without a delay on the same view, and check that the slide starts without waiting.

@@ -33,7 +33,9 @@
 
 /**
  * Slide branches place the view one full height or width beyond the edge and animate translation
- * back to 0. Any other gravity fades alpha to 1, and only that fade uses delay.
+ * back to 0. Any other gravity fades alpha to 1. Every branch waits for delay before it starts,
+ * but a slide moves the view past the edge at once, so a view that is already VISIBLE is out of
+ * its place during the wait.
  */
 fun View.visibleAnim(gravity: Int, delay: Long = 0) =
         apply {
@@ -64,9 +66,10 @@
                         // Threat of a gliches. The view can be set as invisible due to canceling the animation by invisibleAnim().
                         postDelayed( { visible() }, delay)
                     }
-                    animate().alpha(1f).setStartDelay(delay)
+                    animate().alpha(1f)
                 }
-            }.withStartAction { this.visible() }
+            }.setStartDelay(delay)
+                    .withStartAction { this.visible() }
         }
 
 fun View.invisibleAnim(delay: Long = 0) = invisibleAnim(-1, delay)
@@ -82,7 +85,8 @@
 /**
  * Mirror of visibleAnim: a slide resets translation to 0 and moves one full size past the edge, or
  * else the view fades to alpha 0. The end action then sets GONE when gone is true, otherwise
- * INVISIBLE.
+ * INVISIBLE. Every branch waits for delay before it starts; a slide resets translation at once, so
+ * the view rests in its place during the wait.
  */
 fun View.hideAnim(gravity: Int, gone: Boolean, delay: Long = 0) =
         apply {
@@ -115,9 +119,10 @@
                             }
                         }, delay)
                     }
-                    animate().alpha(0f).setStartDelay(delay)
+                    animate().alpha(0f)
                 }
-            }.withEndAction { if (gone) this.gone() else this.invisible() }
+            }.setStartDelay(delay)
+                    .withEndAction { if (gone) this.gone() else this.invisible() }
         }
 
 fun View.visibleGoneAnimFor(delay: Long = 0, visibleFor: Long = 0) =
@@ -125,37 +130,13 @@
 
 /**
  * Shows the view as visibleAnim does, and when that animation ends, starts goneAnim with the same
- * gravity and visibleFor as its delay. On the fade path the view therefore stays shown for about
- * visibleFor ms; the slide branches set no start delay.
+ * gravity and visibleFor as its delay. The view therefore stays shown for about visibleFor ms,
+ * whether it slides or fades.
  */
 fun View.visibleGoneAnimFor(gravity: Int, delay: Long = 0, visibleFor: Long = 0) =
-        this.apply { 
-            when (gravity) {
-                Gravity.TOP -> {
-                    translationY = -height.toFloat()
-                    animate().translationY(0f)
-                }
-                Gravity.BOTTOM -> {
-                    translationY = height.toFloat()
-                    animate().translationY(0f)
-                }
-                Gravity.LEFT -> {
-                    translationX = -width.toFloat()
-                    animate().translationX(0f)
-                }
-                Gravity.RIGHT -> {
-                    translationX = width.toFloat()
-                    animate().translationX(0f)
-                }
-                else -> {
-                    if (alpha == 1f) {
-                        // Threat of a gliches. The view can be set as gone due to canceling the animation by goneAnim().
-                        postDelayed( { visible() }, delay)
-                    }
-                    animate().alpha(1f).setStartDelay(delay)
-                }
-            }.withStartAction { visible() }
-                    .withEndAction { goneAnim(gravity, visibleFor) }
+        visibleAnim(gravity, delay).apply {
+            // animate() returns the animator that visibleAnim has just set up.
+            animate().withEndAction { goneAnim(gravity, visibleFor) }
         }
 
 /**
